The rate us prompt assumes that some app on the device can show the store page. When no app takes the market link, it opens the web store page without checking whether anything can open it. On a device with neither a store app nor a browser, the click fails with an uncaught exception. The positive button also records the user as having rated before anything opens, so the question never comes back either. Pressing rate should never crash. The user should count as having rated only when a store page really opened. The settings screen's rate us line must keep working as it does now.

Today `openStorePage` builds an `ACTION_VIEW` intent for the market link and asks `resolveActivity` whether anything handles it. If something does, it starts that intent. If not, it starts a second `ACTION_VIEW` intent for the web store page of the same package id, with no check at all. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in the method or in the positive button handler catches it, so on a device with no store app and no browser the exception escapes the click handler and takes the app down.

The positive button makes this worse. Its handler calls `SharedPreferencesFile.setRateUs(true)` first and only then calls `openStorePage(context)`. So in the failing case the flag is already persisted when the crash happens. `showSettingDialog` gates on `!SharedPreferencesFile.isRateUs()`, so the prompt is gone for good even though the user never reached any store page. The neutral button also sets the flag, but that button means "stop asking", so setting it there is correct. Only the rate path records something that may not be true.

Take an example. The launch count is 10, the rated flag is false, and the device has no market handler and no browser. Today the dialog shows because 10 % 5 == 0. The user taps the positive button. The flag becomes true, `resolveActivity` returns null, and starting the web intent throws, so the app crashes. On the next qualifying launch, 15, `isRateUs()` is true and nothing is shown. After the fix the same tap leaves the flag false. `openStorePage` reports failure and the dialog is dismissed through `destroyDialog()` as before. At count 15 the question comes back. On an ordinary device with a store app, both versions open the market link and end with the flag true.

I want `openStorePage` to say whether it managed to open something. It becomes a method returning `boolean`. `SettingFragment` calls it as a bare statement, `RateUsDialog.openStorePage(mListenerActivity);`, and a Java expression statement can discard a boolean result, so that line still compiles. The settings screen still gets the same behaviour whenever something opens. The only visible difference there is that it no longer crashes when nothing can.

For starting the intents I add a small private helper that calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown. The market branch keeps its existing `resolveActivity` check in front of the helper. I considered also gating the web intent on `resolveActivity` so the two branches would look symmetrical, and rejected it. On newer Android versions `resolveActivity` probably answers null for handlers the app is not declared to see. A new check on the web branch could then turn a page that opens fine today into a silent no-op. Catching the exception from the real start attempt is the only reliable signal that nothing took the intent. The market branch also goes through the helper, because a resolved activity can still refuse to start.

In the positive button handler, the flag is set only when `openStorePage` returns true, and `destroyDialog()` is called either way. The flag is now written after the store activity is started instead of before. That ordering does not matter: `startActivity` only queues the launch, and the preference write happens in the same click callback before the user sees the store. The comment above that handler currently says the flag is set before leaving for the store. That becomes false, so I rewrite it to explain the new rule and why a failed open keeps the question alive.

I also considered showing a message to the user when nothing opens. That needs a new string resource this file cannot add on its own, and it goes beyond what the task asks. Dismissing quietly and asking again later is enough. The class header comment describes what `showSettingDialog` does with the flag, so I add a sentence there saying the flag is stored only when a page opened.

Some edge cases. The market start can fail while the web start succeeds: the helper returns false for the market intent, the web intent is tried, and the method returns true, where today the failed market start would throw instead. Both can fail, and then the method returns false without throwing. `context` may be a non-activity context. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` would throw `AndroidRuntimeException`, not `ActivityNotFoundException`, so that case behaves as it does now. Both callers pass `mListenerActivity`, which is probably an activity, so this is not a path the app takes. `destroyDialog()` is still null-safe, and the dialog is dismissed whether or not the open worked, so a failed open never leaves a stuck non-cancelable dialog.

A test should pin down three cases. With a resolvable market handler, `openStorePage` returns true and starts the market intent. When only the web page can open, it returns true and starts the web intent. When `startActivity` throws `ActivityNotFoundException` for both, it returns false and does not throw. At the dialog level, a failed open after a positive click must leave `isRateUs()` false, and a successful one must make it true. The neutral button must still set the flag unconditionally.

@@ -2,10 +2,13 @@
  * Asks the user to rate the app on some launches and opens the app's store listing.
  * showSettingDialog reads the launch count and a rated flag from SharedPreferencesFile. It builds
  * a non-cancelable dialog whose buttons open the store, postpone the question or stop it for good.
+ * Choosing the store marks the app as rated only when a store page really opened, so a device
+ * that cannot show one gets the question again later instead of losing it.
  * The dialog is kept in a static field so destroyDialog can dismiss it from any button handler.
  */
 package speed.test.internet.wifi.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,13 @@
                     .setView(R.layout.rate_us_layout)
                     .setTitle(context.getResources().getString(R.string.dialog_rate_us_title))
                     .setPositiveButton(context.getResources().getString(R.string.button_positive_rate_us), (dialogInterface, which) -> {
-                        // The flag is set before leaving for the store, so the dialog does not
-                        // return whatever the user then does there.
-                        SharedPreferencesFile.setRateUs(true);
-                        openStorePage(context);
+                        // The flag is set once a store page has actually opened, so the dialog
+                        // does not return whatever the user then does there. When nothing could
+                        // open the page the flag stays false and the question comes back at the
+                        // next multiple of five instead of being lost for good.
+                        if (openStorePage(context)) {
+                            SharedPreferencesFile.setRateUs(true);
+                        }
                         destroyDialog();
                     })
                     .setNegativeButton(context.getResources().getString(R.string.button_neutral_rate_us), (dialogInterface, i) ->
@@ -67,19 +73,37 @@
 
     /**
      * Opens this app's store page; the settings screen's rate us line uses it too.
+     *
+     * @return true when the market link or the web store page was started, false when no app
+     * could open either; callers that do not care may ignore the result.
      */
-    public static void openStorePage(Context context) {
+    public static boolean openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         intent.setData(uri);
 
         // The market link needs an installed app that handles it; when none resolves, the same
-        // package id is opened as a web store page instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // package id is opened as a web store page instead. The web page can fail to open as
+        // well, for example with no browser installed, and that is reported rather than thrown.
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && tryStartActivity(context, intent)) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    }
+
+    /**
+     * Starts the intent and tells whether it worked. An activity that resolved can still fail to
+     * start, and the web link is tried without resolving first, so ActivityNotFoundException is
+     * turned into false instead of escaping into a button handler.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
